The punch-clock screen shows the begin and end clock times as hours and minutes, cut from a stored "date time" string. The cutting is fragile. A value that already lacks seconds, such as "2024-01-01 09:30", comes out as just "09". A value with two spaces between date and time, or one holding only a time, is shown raw. The no-space case also prints a stack trace on every call. Both displays should show "HH:mm" whenever the value holds an hour and a minute. Null, empty and unusable values should behave as they do now.

The two display helpers, `getEndClockTimeHourMinSec` and `getBeginClockTimeHourMin`, run the same steps on different fields. They return a null or empty value unchanged. Otherwise they split on a single space and take `clockTimes[1]` as the time. Then they cut that time at its last colon. Any exception is caught, printed with `printStackTrace`, and the raw value is returned. The punch-clock fragment uses both results in two ways. It tests them with `TextUtils.isEmpty` to decide which side has been clocked, and it shows them followed by "已打卡". So the outputs must stay empty exactly when they are empty today.

The core weakness is that "cut at the last colon" only means "drop the seconds" when seconds are there. The comment in the end helper already says so: a time in '09:30' form comes out as '09'. So "2024-01-01 09:30" shows as "09已打卡". The hour is still there but the minutes are gone, which is wrong for a punch-clock display. The method removes a field whether or not it exists. It has no idea how many fields the time holds.

The split is the second weakness. Splitting on exactly one space means "2024-01-01  09:30:15", with two spaces, gives an empty string at `clockTimes[1]`. That string has no colon, so the raw value with its date is shown. A value with no space at all, say "09:30:15", gives a one-element array. Then `clockTimes[1]` throws ArrayIndexOutOfBoundsException, which the catch prints and swallows before returning the raw "09:30:15". Control flow runs through an exception for an input that is easy to foresee. It floods the log each time the view refreshes, and the user still sees seconds.

I want one rule for both fields. Take the last whitespace-separated part of the trimmed value as the time. Split it on colons. If the first two fields are non-empty, return them joined as "hour:minute". Otherwise return the raw value. I put this in a single private static helper and make both public methods delegate to it. The begin helper's comment already asks that the two be changed together so the displays stay consistent, and one shared body makes that a fact rather than a hope. The public names and signatures stay the same, so the fragment compiles and calls them as before.

I also consider keeping the last-colon cut and counting colons first, cutting only when there are two. That repairs the "09:30" case but still needs a separate fix for the split. It handles a value with fractional seconds like "09:30:15.0" correctly, but less clearly than taking fields explicitly. Taking the first two fields states the intent directly: hours and minutes, whatever follows.

Whitespace-splitting with `\\s+` after `trim()` handles double spaces, tabs and leading or trailing blanks. Taking the last element instead of index 1 handles a time-only value. After trimming, a non-empty string split on `\\s+` always yields at least one element, and never a leading empty one. So `parts[parts.length - 1]` cannot go out of bounds. A value made only of spaces trims to "". That splits into a single empty element, whose colon split gives one field, so the raw value comes back unchanged, as it does today through the `clockTimes.length != 0` check. With no way left to throw, the try/catch and its `printStackTrace` go away. The methods still never throw, now because nothing can throw rather than because everything is swallowed.

Null and empty inputs keep their current behaviour: `TextUtils.isEmpty` returns them as they are. The fragment's `isEmpty` checks depend on this. A null begin time must stay null so that `mark1` and `reasonIn` decide the same way. A non-empty value always yields a non-empty result under the new rule: either two non-empty fields joined by a colon, or the raw non-empty value. So the empty/non-empty split the fragment relies on is unchanged for every input.

Some examples under the present lines and the new ones. "2024-01-01 09:30:15" gives "09:30" now and "09:30" after, so the common case holds. "2024-01-01 09:30" gives "09" now and "09:30" after. "2024-01-01  09:30:15", with two spaces, gives the raw string now and "09:30" after. "09:30:15" gives the raw string plus a printed stack trace now, and "09:30" after, quietly.

A few odder inputs need care. "09::15" splits into "09", "" and "15". The empty minute field fails the check, so the raw value is returned instead of a half-formed "09:". ":30" has an empty hour field and is also returned raw. "09:30:" splits to "09" and "30", because `split` drops the trailing empty string, and gives "09:30", which is reasonable. A date alone with no time, such as "2024-01-01", has no colon. Today it throws inside the old code and comes back raw, and under the new rule it still comes back raw.

The method name `getEndClockTimeHourMinSec` suggests seconds but has always returned hours and minutes in the normal case. Renaming it would break the fragment, so it stays. I reword both javadocs to say "as hours and minutes", because "without the seconds" no longer describes a rule that would drop minutes. The long comments that documented the single-space split and the last-colon cut describe code that no longer exists, so they go too. The helper carries its own comment on the rule and its fallbacks. The class header still reads correctly: the helpers cut a date-time string down to hours and minutes without touching stored state.

A test should fix the seconds form, the minutes-only form, the double-space form, the time-only form, and a whitespace-only value, which must come back raw. Null and empty must come back unchanged. It should check malformed times like "09::15" and a date with no time, which must return the raw value. Each case should run against both the begin and end getters to prove they agree.

@@ -266,63 +266,40 @@
     }
 
     /**
-     * Time part of "date time" without the seconds; the raw value if it can't be split.
+     * Time part of "date time" as hours and minutes; the raw value if no such time can be found.
      */
     public String getEndClockTimeHourMinSec() {
-        try {
-            // A null or empty value is returned unchanged, so null stays null for callers.
-            if (TextUtils.isEmpty(endClockTime)) {
-                return endClockTime;
-            }
-            // Splits on each single space: 'day 09:30:15' gives ['day', '09:30:15']. With two
-            // spaces the middle element is empty, so clockTimes[1] has no colon and the raw value
-            // is returned.
-            String[] clockTimes = endClockTime.split(" ");
-            // split drops trailing empty strings, so a value made only of spaces gives length 0
-            // and falls through to the raw value. A value with no space gives one element, and
-            // clockTimes[1] then throws ArrayIndexOutOfBoundsException, which the catch turns into
-            // a raw return.
-            if (clockTimes.length != 0) {
-                String time = clockTimes[1];
-
-                // Only the last colon segment is removed: in '09:30:15' the last colon is at index
-                // 5, so the result is '09:30'. A time already in '09:30' form comes out as '09'.
-                int index = time.lastIndexOf(":");
-                if (index != -1) {
-                    return time.substring(0, index);
-                }
-            }
-
-        } catch (Exception e) {
-            // Every failure is printed and swallowed, so the method never throws to its caller.
-            e.printStackTrace();
+        // A null or empty value is returned unchanged, so null stays null for callers.
+        return toHourMin(endClockTime);
+    }
+
+    /**
+     * Time part of "date time" as hours and minutes; the raw value if no such time can be found.
+     */
+    public String getBeginClockTimeHourMin() {
+        // Shares the end-time rules, so the two displays stay consistent.
+        return toHourMin(beginClockTime);
+    }
+
+    /**
+     * Cuts a clock value down to "hour:minute". The time is the last whitespace-separated part, so
+     * "2024-01-01 09:30:15", "2024-01-01  09:30" and "09:30:15" all give "09:30". Seconds are
+     * dropped only when present. Null, empty, and values without a non-empty hour and minute are
+     * returned unchanged; nothing here throws.
+     */
+    private static String toHourMin(String clockTime) {
+        if (TextUtils.isEmpty(clockTime)) {
+            return clockTime;
         }
-        return endClockTime;
-    }
-
-    /**
-     * Time part of "date time" without the seconds; the raw value if it can't be split.
-     */
-    public String getBeginClockTimeHourMin() {
-        // Runs the same steps as the end-time helper on beginClockTime, with the same edge cases;
-        // change both together so the two displays stay consistent.
-        try {
-            if (TextUtils.isEmpty(beginClockTime)) {
-                return beginClockTime;
-            }
-            String[] clockTimes = beginClockTime.split(" ");
-            if (clockTimes.length != 0) {
-                String time = clockTimes[1];
-
-                int index = time.lastIndexOf(":");
-                if (index != -1) {
-                    return time.substring(0, index);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After trim a non-empty value splits into at least one element; a value made only of
+        // spaces gives a single empty element and falls through to the raw value below.
+        String[] parts = clockTime.trim().split("\\s+");
+        String time = parts[parts.length - 1];
+
+        String[] fields = time.split(":");
+        if (fields.length < 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+            return clockTime;
         }
-        return beginClockTime;
+        return fields[0] + ":" + fields[1];
     }
 }
